When a stub is built before any gRPC channel is set, the error says the app is not in the foreground. The code does not know that: it only knows that no channel was handed in. The text is also the same for auth, portfolio, trade, fund and user calls. A channel that is already shut down is accepted silently, so its calls fail later, far from the cause. We want the missing-channel error to state what is known and which calls wanted the channel. Handing in a shut-down channel should be refused with an IllegalArgumentException that explains the mistake.

The only failure this part of the object reports is the one in channel(): if primaryChannel is null, it throws an IllegalStateException with the text "No channel: the app is not in the foreground". The other channel functions around it simply call channel(), so they all end in that one sentence, whichever area of the app asked.

The sentence is a guess presented as a fact. What the code has checked is that primaryChannel is null, and both setters take a non-null ManagedChannel, so neither can put a field back to null. A null therefore means setChannel has not been called in this process. That can happen when the process starts in the background, but also when a screen already in front builds a stub a moment too early. In the second case the message points the reader in the wrong direction.

The opposite case is just as misleading. ApplicationLifeCycleObserver calls shutdownNow on what getPrimaryChannel returns, and that leaves the reference where it is. An app that has been in front once and then goes to the background probably still holds a channel, only a dead one, and channel() returns it without complaint. So the message does not appear in the very situation it describes.

The first thing I want is wording that follows from the state. The missing-channel text says that setChannel has not been called in this process, and then uses the one other clue at hand, secondaryChannel. If that is null too, the app has probably not come to the foreground yet. If it is set, coming to the foreground has probably got only partway. I keep "probably" in both texts, because the order in which the two channels are handed in is the caller's business and still has to be checked there.

The second thing is to say who asked. A stack trace does hold the function name, but the message is what usually ends up in a crash summary, and there a failed login and a failed trade look identical today. I let authChannel, getAuthChannel, portfolioChannel, tradeChannel, fundChannel and userChannel each pass a short word to a shared private function. The general names, such as defaultChannel and grpcChannel, have no area to report, so they keep going through channel(), which says "gRPC".

Take authChannel() with neither channel set. Under the present lines it throws IllegalStateException with "No channel: the app is not in the foreground". Under the new ones it throws the same type with "No channel for auth calls: setChannel has not been called in this process. The key store channel is not set either: the app has probably not come to the foreground yet." If only setKeyStoreChannel has run, the first sentence stays and the second becomes "The key store channel is set: coming to the foreground has probably got only partway."

The setters are the other gap. setChannel and setKeyStoreChannel assign whatever they receive. If someone passes a channel that is already shut down, nothing happens at that point, and every later call on it fails inside gRPC with a status that says nothing about who handed it in. The caller that made the mistake is only on the stack during the setter, so that is where it should be reported. An IllegalArgumentException through require fits, since the argument itself is wrong.

The likeliest way to make this mistake is to hand back the channel that was just shut down rather than a fresh one, so the message separates the two. With a channel c that is held and then shut down, setChannel(c) today returns normally and keeps c. With the change it throws "setChannel was given the channel already held, but it is shut down: no call can be made on it. Build another channel and hand in that one." For a different dead channel the middle part reads "a new channel". The check runs before the assignment, so a refused channel never replaces the one held.

I did consider having channel() throw for a shut-down channel as well, and decided against it. Today a stub built on such a channel reports the failure through gRPC, as a status, and callers probably handle that type. An IllegalStateException at the moment of building the stub would bypass those handlers and could turn a failed request in the background into a crash. It would not be airtight either, as the channel can be shut down right after the check. So channel() keeps returning what is held, and its comment now says that the channel may be shut down and what happens then.

The normal callers see no difference. The lifecycle observer hands in createChannel(), which is presumably a newly built channel and so passes the check. The login service builds its stub on authChannel() and the market status request on defaultChannel(), and both still receive the same primaryChannel once it is set. Return types remain ManagedChannel, and the exception type for a missing channel does not change, so a catch for it keeps working. Only code that compares the old message text would notice, and that is improbable.

Two comments need to keep up. The one above the fields should say that a channel is never cleared and stays held after shutdown, because the new wording rests on that. The description of the object should say that the names for the stub channel throw when nothing is set, in contrast to getters that give null, such as getPrimaryChannel.

Tests should pin down the missing-channel message with neither channel set and with only the key store one set, for one named area and for a general name. They should also check that both setters refuse a shut-down channel, that the previously held channel is still returned afterwards, and that the message tells the held channel from another one. One more test should fix the deliberate non-change: shut down a channel after it is set, and channel() still returns that same object. Since the object is process-wide, the cases with nothing set have to run before any setter does, or in a process of their own.

@@ -12,6 +12,9 @@
  * Holds what the app shares process-wide: the gRPC channels (made again on every return to the
  * foreground), the ticker socket, the REST services, and the analytics and remote config clients.
  * Callers reach it under several names (instance, shared, channelHolder, ...): all are this object.
+ *
+ * Getters give null for what is not set yet; only [channel] and its other names throw, as no stub
+ * can be built without a channel.
  */
 object AnalyticsManager {
 
@@ -25,14 +28,27 @@
     val applicationHelper get() = this
 
     // gRPC channels: the plain one serves every stub; the key store one is only held and released.
+    // Neither is ever cleared: a null one was never set in this process, a shut-down one stays held.
     private var primaryChannel: ManagedChannel? = null
     private var secondaryChannel: ManagedChannel? = null
 
+    /**
+     * Holds the [channel] that stubs are built on from now on.
+     *
+     * @throws IllegalArgumentException if it is already shut down; the one held before then stays
+     */
     fun setChannel(channel: ManagedChannel) {
+        requireOpen(channel, primaryChannel, "setChannel")
         primaryChannel = channel
     }
 
+    /**
+     * Holds the key store [channel] until it is released.
+     *
+     * @throws IllegalArgumentException if it is already shut down; the one held before then stays
+     */
     fun setKeyStoreChannel(channel: ManagedChannel) {
+        requireOpen(channel, secondaryChannel, "setKeyStoreChannel")
         secondaryChannel = channel
     }
 
@@ -40,18 +56,49 @@
 
     fun getSecondaryChannel(): ManagedChannel? = secondaryChannel
 
-    /** The channel stubs are built on; set when the app comes to the foreground. */
-    fun channel(): ManagedChannel = primaryChannel ?: throw IllegalStateException("No channel: the app is not in the foreground")
+    /**
+     * The channel stubs are built on; set when the app comes to the foreground. It may have been shut
+     * down since: calls on it then fail with the status gRPC gives them.
+     *
+     * @throws IllegalStateException if no channel has been set in this process
+     */
+    fun channel(): ManagedChannel = channelFor("gRPC")
     fun getChannel() = channel()
     fun defaultChannel() = channel()
     fun mainChannel() = channel()
-    fun authChannel() = channel()
-    fun getAuthChannel() = channel()
-    fun portfolioChannel() = channel()
-    fun tradeChannel() = channel()
-    fun fundChannel() = channel()
-    fun userChannel() = channel()
+    fun authChannel() = channelFor("auth")
+    fun getAuthChannel() = channelFor("auth")
+    fun portfolioChannel() = channelFor("portfolio")
+    fun tradeChannel() = channelFor("trade")
+    fun fundChannel() = channelFor("fund")
+    fun userChannel() = channelFor("user")
     fun grpcChannel() = channel()
+
+    /** The same channel for every [use], which only tells the error what the channel was wanted for. */
+    private fun channelFor(use: String): ManagedChannel =
+        primaryChannel ?: throw IllegalStateException(missingChannelMessage(use))
+
+    /** Says what is known: no channel was set, and whether the key store one was. */
+    private fun missingChannelMessage(use: String): String {
+        val progress = if (secondaryChannel == null) {
+            "The key store channel is not set either: the app has probably not come to the foreground yet."
+        } else {
+            "The key store channel is set: coming to the foreground has probably got only partway."
+        }
+        return "No channel for $use calls: setChannel has not been called in this process. $progress"
+    }
+
+    /**
+     * Refuses a [channel] that is shut down: calls on it would fail later, away from the caller that
+     * handed it in. The message tells the [held] channel coming back from another one.
+     */
+    private fun requireOpen(channel: ManagedChannel, held: ManagedChannel?, setter: String) {
+        require(!channel.isShutdown) {
+            val which = if (channel === held) "the channel already held" else "a new channel"
+            "$setter was given $which, but it is shut down: no call can be made on it. " +
+                "Build another channel and hand in that one."
+        }
+    }
 
     // The ticker socket MainViewModel opens and MessageCodec closes.
     private var socket: Socket? = null
